The margin should always belong to the net price next to it, and today it can be left behind. If an item has no list price, changing its net price updates nothing, although the margin depends only on net price and standard cost. If the net price becomes zero, the old margin stays on the record. A failure while working out the discount also stops the margin. Please make the margin follow the net price in all three cases, and leave it empty when the net price is zero. Without a list price the discount should stay as it is, and existing margin figures must not change.

The method action does two jobs in one straight run. It reads listPrice and netPrice, writes the discount as a number and as percent text, and then works out a margin from netPrice and stdCost. Because the second job sits behind the first, every condition that stops the discount also stops the margin, whether or not the margin has anything to do with it.

The first such condition is the guard at the top, which returns when either price is null. For the discount that is right, since it compares the two prices. For the margin it is too strict: both margin formulas use netPrice, stdCost and possibly a tax rate, and neither mentions listPrice. An item without a list price therefore keeps whatever margin it had, however often its net price changes.

The second condition is the zero check. A zero net price cannot be divided by, so the method returns before the margin part, and the comment there says as much. But returning is not neutral. The discount has just been rewritten for a price of zero, while the margin beside it still describes the previous price. The third condition is the shared catch: an exception from Calculator.getDiscNum or from writing the discount lands in the same handler as a margin error, and the margin is never attempted.

A concrete case helps. Take a bean with listPrice null, stdCost 60, a margin of 25.00 from earlier, and the MARGINTAX setting at "N". The user enters a net price of 100. Under the present lines the first guard returns and the margin remains 25.00. It should be 100 less 60, over 100, which is 40.00. With the two jobs separated, the discount step finds no list price and stops, and the margin step writes 40.00.

Now let the net price on that bean go to 0 while the margin reads 40.00. Today nothing touches the margin, so the record claims a 40 percent margin on something given away. With the new behaviour the margin becomes null. I prefer null to zero because a margin of 0.00 has a meaning of its own, namely selling exactly at cost, and that is not the situation here. A ratio to a zero price does not exist, and an empty value says so.

The shape I settle on is that action reads the net price, returns if it is null, and then calls updateDiscount and updateMargin in that order. Each of these has its own try and catch, so neither can hold the other back. A null net price still leaves all properties alone. That is today's outcome, and I see no reason to alter it: with no price entered, there is nothing to follow.

A smaller remedy would be to drop listPrice from the guard and wrap the discount lines in an if. That fixes the missing list price but leaves the common catch in place, and it buries one more condition in a method that already carries nested branches for tax. Moving the margin ahead of the discount would only turn the dependency around. Two separate steps state the actual relationship: both depend on the net price and not on each other.

I leave the discount alone when there is no list price. It could be argued that it is then as outdated as the margin was, but the cases differ. The margin can be computed without a list price, so leaving it is simply an omission. A discount cannot be computed at all in that case, and the value present may well be one the user typed. Wiping it would probably surprise people, so the discount step returns and touches nothing.

While separating the margin I also want its formula in one place. The present code spells out the subtraction, division and rounding three times: for the "N" setting, for a missing or zero rate, and for a real rate, where only the cost term differs. It is easier to read as one choice about the cost followed by one calculation. So addOutputTax returns the cost unchanged for a null or zero rate and grossed up otherwise, and getMargin turns a net price and a cost into a percentage.

That rearrangement must not shift any figure by a cent, so I keep every scale and rounding mode as it is. The rate is divided by 100 to nine places rounding down, the margin ratio is also taken to nine places rounding down, and the result is multiplied by 100 and set to two places half up. With rate 7, net 100 and cost 60, the cost becomes 64.2, the difference 35.8 and the margin 35.80, under the present lines and the new ones alike. Without tax the same prices give 40.00 both ways.

The rule about MARGINTAX stays exact too. Only the value "N" skips the tax, while null or any other value goes through getTaxRate, and the rate is still fetched only on that path. A missing standard cost still counts as zero and so still gives 100.00 for a nonzero net price. That figure is debatable, but it is a separate question and I do not want to mix it into this one.

Errors are still logged and swallowed, with the same message text, because the caller gets no exception today and should get none afterwards. What changes is the reach of each handler. If the discount fails, that is logged and the margin is still calculated. If the margin itself fails, for example in the setting lookup, it keeps its earlier value and a discount written just before stays. So an outdated margin remains possible after a genuine failure, but then there is a log entry beside it.

Both STKMAS and STKMASORGA register this automator with the plain constructor, so they keep compiling and both pick up the new behaviour. The one thing I would check on their side is that an empty margin is acceptable, on screen and when the record is saved. It probably is, since the code already allows for a null stdCost on the same bean, but a mandatory margin column would call for a decision. The class and method comments that describe the old conditions also need to say what now holds.

A test should use a simple bean with the six properties and pin down the separation. A null list price with net 100 and cost 60 must give a margin of 40.00 when untaxed and leave the discount pair alone. A zero net price must clear an existing margin, with a list price and without one. A null net price must leave everything as it was. A bean whose discount setter throws must still receive its margin, and the 35.80 example at rate 7 guards the arithmetic against drift.

@@ -1,8 +1,8 @@
 /*
- * Keeps the discount and margin properties of a bean in step with its net price. action reads
- * listPrice and netPrice through bean property access and writes the discount both as a number and
- * as a percent string. It then derives margin from stdCost, using a plain or a tax-adjusted
- * formula chosen by the MARGINTAX setting. getTaxRate supplies the rate for the adjusted formula
+ * Keeps the discount and margin properties of a bean in step with its net price. The two are
+ * worked out separately. The discount needs listPrice and is written both as a number and as a
+ * percent string. The margin needs only netPrice and stdCost, with output tax added to the cost
+ * or not as the MARGINTAX setting says. getTaxRate supplies the rate for the adjusted cost
  * from two database queries. initialize and cleanup are empty and every field is a constant, so no
  * state carries from one call to the next.
  */
@@ -27,16 +27,16 @@
 public class CustomNetPriceAutomator implements Automator {
 
     /**
-     * netPrice is the input property, but action also needs listPrice and does nothing unless both
-     * are present.
+     * netPrice is the input property, and action does nothing without it. listPrice is needed for
+     * the discount only.
      */
     public String getSourceFieldName() {
         return netPriceFieldName;
     }
 
     /**
-     * These are the properties action may write. margin is left as it was when the net price is
-     * zero or when an exception stops action part way.
+     * These are the properties action may write. The discount pair is left as it was when there is
+     * no list price. margin is set to null when the net price is zero.
      */
     public String[] getTargetFieldNames() {
         return new String[] {discChrFieldName, discNumFieldName, marginFieldName};
@@ -47,11 +47,28 @@
 
     public void action(Object object, ValueContext[] vcs) {
         try {
+            // Discount and margin both follow from the net price, but not from each other.
+            final BigDecimal netPrice = (BigDecimal) PropertyUtils.getProperty(object, netPriceFieldName);
+            // Without a net price no property is touched, so the earlier discount and margin
+            // values stay.
+            if (netPrice == null) {
+                return;
+            }
+            updateDiscount(object, netPrice);
+            updateMargin(object, netPrice);
+        } catch (Exception e) {
+            LOG.error("error in action", e);
+        }
+    }
+
+    /**
+     * Writes the discount as number and as text. Without a list price there is nothing to compare
+     * the net price with, so the earlier discount stays.
+     */
+    private void updateDiscount(Object object, BigDecimal netPrice) {
+        try {
             final BigDecimal listPrice = (BigDecimal) PropertyUtils.getProperty(object, listPriceFieldName);
-            final BigDecimal netPrice = (BigDecimal) PropertyUtils.getProperty(object, netPriceFieldName);
-            // Without both prices no property is touched, so the earlier discount and margin
-            // values stay.
-            if (listPrice == null || netPrice == null) {
+            if (listPrice == null) {
                 return;
             }
             BigDecimal discNum = Calculator.getDiscNum(listPrice, netPrice);
@@ -59,9 +76,21 @@
             // The text form is the number with a percent sign appended, so a discNum of 20 becomes
             // "20%".
             PropertyUtils.setProperty(object, discChrFieldName, discNum + "%");
-            // A zero net price would make the divisions below throw ArithmeticException, so margin
-            // is skipped. The discount properties above have already been written.
-            if (netPrice == null || netPrice.compareTo(ZERO) == 0) {
+        } catch (Exception e) {
+            // Swallowed here so that action still goes on to the margin.
+            LOG.error("error in action", e);
+        }
+    }
+
+    /**
+     * Writes the margin for the given net price, whether or not the bean has a list price.
+     */
+    private void updateMargin(Object object, BigDecimal netPrice) {
+        try {
+            // There is no margin on a zero net price, and the earlier value belongs to another
+            // price, so it is cleared.
+            if (netPrice.compareTo(ZERO) == 0) {
+                PropertyUtils.setProperty(object, marginFieldName, null);
                 return;
             }
             String orgId = EpbSharedObjects.getOrgId();
@@ -69,33 +98,42 @@
             // A missing standard cost counts as zero, which gives a margin of 100.00 for any
             // nonzero net price.
             stdCost = stdCost == null ? ZERO : stdCost;
-            BigDecimal margin;
+            BigDecimal cost = stdCost;
             String marginTax = BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), orgId, "MARGINTAX");
-            // Only the exact value "N" selects the untaxed formula; null or any other setting
-            // takes the tax-rate path. Example: net 100 and cost 60 give 40/100 = 0.400000000,
-            // which times 100 and rounded half up to two places is 40.00.
-            if("N".equals(marginTax)){
-                margin = netPrice.subtract(stdCost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else {
-                BigDecimal taxRate = getTaxRate(orgId);
-                // A null or zero rate, including the ZERO that getTaxRate returns when it finds
-                // nothing, falls back to the untaxed formula. With rate 7, net 100 and cost 60,
-                // the cost becomes 64.2 and the margin 35.8/100, giving 35.80.
-                if(taxRate == null || taxRate.compareTo(ZERO) == 0){
-                    margin = netPrice.subtract(stdCost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
-                } else {
-                    // cost is grossed up by the output tax rate before the margin is taken
-                    margin = netPrice.subtract(stdCost.multiply(ONE.add(taxRate.divide(HUNDRED, 9, BigDecimal.ROUND_DOWN)))).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
+            // Only the exact value "N" leaves the cost untaxed; null or any other setting takes
+            // the tax-rate path.
+            if (!"N".equals(marginTax)) {
+                cost = addOutputTax(stdCost, getTaxRate(orgId));
             }
+            BigDecimal margin = getMargin(netPrice, cost);
             PropertyUtils.setProperty(object, marginFieldName, margin);
             
         } catch (Exception e) {
             // Any exception from property access, the setting lookup or the arithmetic is logged
-            // and swallowed. Properties already set keep their new values, and the caller sees no
-            // error.
+            // and swallowed. margin then keeps its earlier value, a discount already written
+            // stays, and the caller sees no error.
             LOG.error("error in action", e);
         }
+    }
+
+    /**
+     * Margin as a percentage of the net price, which must not be zero. Net 100 and cost 60 give
+     * 40/100 = 0.400000000, which times 100 and rounded half up to two places is 40.00.
+     */
+    private BigDecimal getMargin(BigDecimal netPrice, BigDecimal cost) {
+        return netPrice.subtract(cost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Grosses the cost up by the output tax rate, so a cost of 60 becomes 64.2 at rate 7. A null
+     * or zero rate, including the ZERO that getTaxRate returns when it finds nothing, leaves the
+     * cost as it is.
+     */
+    private BigDecimal addOutputTax(BigDecimal cost, BigDecimal taxRate) {
+        if (taxRate == null || taxRate.compareTo(ZERO) == 0) {
+            return cost;
+        }
+        return cost.multiply(ONE.add(taxRate.divide(HUNDRED, 9, BigDecimal.ROUND_DOWN)));
     }
 
     public void cleanup() {
